Channel rows in the list always use the hard-coded size value 52. Screens that want denser or roomier channel lists cannot change it. Callers should be able to pick their own row size, and existing callers should keep getting 52 exactly as today.

In mode 0, `invoke` builds each channel row's modifier from the full-width modifier plus the literal 52, passed to `c_2.g`. That value is probably the row height. Nothing a caller hands to the constructor can change it, so every list built with the channel constructor renders identically. The user-card branch builds its modifier differently and has no such literal, so this only concerns mode 0.

I want to keep the existing four-argument channel constructor, because the list content builds both kinds of entries through the current constructors. I will add a five-argument overload that takes the row size as an `int`. The old constructor delegates to it with a public `DEFAULT_ROW_HEIGHT` of 52. Using an `int` keeps the argument passed to `c_2.g` the same type as the literal it replaces, so the call resolves exactly as before. I considered reusing one of the `Object` slots, but they already carry two meanings depending on `mode`, and adding a third would make the casts even more fragile. A dedicated final field is clearer.

Since `rowHeight` is final, the user-card constructor must also assign it. It gets `DEFAULT_ROW_HEIGHT`, which that branch never reads, and the field comment says so. A zero or negative size makes no sense for a clickable row, so the new constructor rejects `rowHeight <= 0` with an `IllegalArgumentException`. The old constructor always passes 52, so it can never fail that check. The `invoke` logic stays the same apart from the literal becoming `this.rowHeight`: grouping, the remembered click action and the `inputsChanged` test are untouched. The field cannot change after construction, so it does not need to join the remember keys.

For example, `new ChannelListComposable2(items, sel, onSelect, state)` produces rows built with 52, both today and afterwards. `new ChannelListComposable2(items, sel, onSelect, state, 64)` produces rows built with 64. Passing 0 throws instead of producing an invisible row. A test should pin that the four-argument constructor yields `rowHeight == 52`, that the user-card constructor leaves `mode == 1` with the default, and that a non-positive size is refused.

@@ -36,20 +36,34 @@
     public final Object stateOrCallback;
     // 0: channel rows, otherwise user cards
     public final int mode;
+    /**
+     * Size passed for each channel row in mode 0. Mode 1 cards do not read it.
+     */
+    public final int rowHeight;
+    public static final int DEFAULT_ROW_HEIGHT = 52;
 
     public ChannelListComposable2(List items, MutableIntState selectedIndex, Function1 onSelect, MutableState state) {
+        this(items, selectedIndex, onSelect, state, DEFAULT_ROW_HEIGHT);
+    }
+
+    public ChannelListComposable2(List items, MutableIntState selectedIndex, Function1 onSelect, MutableState state, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.mode = 0;
         this.items = items;
         this.selectionOrCallback = selectedIndex;
         this.onSelect = onSelect;
         this.stateOrCallback = state;
+        this.rowHeight = rowHeight;
     }
 
 
     public ChannelListComposable2(List items, Function1 onSelect, Function1 firstCallback, Function1 secondCallback) {
         super(4);
         this.mode = 1;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
         this.items = items;
         this.onSelect = onSelect;
         this.selectionOrCallback = firstCallback;
@@ -89,7 +103,7 @@
                     // Reading selectedIndex here makes this row recompose whenever the selection
                     // moves, so isSelected stays current.
                     boolean isSelected = intValue == selectedIndex.getIntValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), 52);
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), this.rowHeight);
                     composer.startReplaceableGroup(1129966222);
                     // inputsChanged is true when selectedIndex, onSelect or the channel instance
                     // changed. It is also true when the index changed, either because bits 0x30
